Messages that contain a single word longer than the requested line width, such as a long path or identifier, come out of the line wrapping with that word on one overlong line. No line should exceed the width, so such words need to continue on further lines, giving more lines for those messages. Doubled quotation marks must never be torn apart. Messages whose words all fit must wrap exactly as before.

The wrapping only ever breaks at spaces. When `cut1old <= cut1`, no space fits into the current line, and the branch adds `message.substring( cut1, cut2 )` whatever its size; its own comment says the word goes out uncut. The branch for the end of the message has the same gap: it knows that `cut2 - cut1` is greater than `length`, breaks at `cut1old`, and then adds everything from `cut1old + 1` to `cut2` without asking whether that last word fits. The `length` parameter is documented as the width after which the message is wrapped, so both places break that promise.

I take the message "aa" followed by a space and twelve times "b", with width 5. At the end of the message `cut1` is 0, `cut1old` is 2 and `cut2` is 15, so the present code adds "aa" and then a line of twelve characters. With the new code the second part becomes "bbbbb", "bbbbb" and "bb". Both branches need the same treatment, so I put the division into one small helper and call it from each. The positions `cut1`, `cut1old` and `cut2` keep moving as they do now, which leaves the search for spaces alone.

Quotation marks need care. The text is probably already escaped by doubling at this point, because the lines end up inside quoted database commands; I still have to check that against the start of the method. Cutting between the two halves would leave a lone quotation mark at the end of one line and another at the start of the next. The helper therefore counts the quotation marks directly before the cut, and if the number is odd it cuts one character earlier. With width 5 the escaped word abcd""ef has eight characters and is one line today. A plain cut after five characters would split the pair; the new code gives abcd and then ""ef. Shortening the finished lines where they are stored would be the alternative, but that loses text, and the excess belongs on further lines.

A very small width is the other edge case. With width 1 a doubled quotation mark cannot fit at all, and stepping back by one character would leave an empty piece and a loop that never ends. I let the pieces be at least two characters wide, so each step moves forward and a pair always has room. Below a width of 2 the limit is thus not met to the letter, which I accept for a width that makes no practical sense.

A word that fits passes through the helper as a single line, so ordinary messages keep their result. The rest of a divided word is not filled up with the words after it; they start on a new line, as they already do after an overlong word. A test should pin down an overlong word at the start, in the middle and at the end, a word of exactly the width, a doubled quotation mark lying on the cut, and that joining the pieces gives back the word.

@@ -659,7 +659,32 @@
 	}
 
 	/**
-	 * Bricht zu lange Strings um und trennt Leerzeichen sauber ab
+	 * Hängt ein Wort an die Zeilenliste an und teilt es, wenn es länger als eine Zeile ist. Ein
+	 * verdoppeltes Anführungszeichen wird dabei nicht auseinandergerissen.
+	 *
+	 * @param result   Die Liste, an die angehängt wird
+	 * @param word     Das Wort mit verdoppelten Anführungszeichen
+	 * @param length   Die Linienlänge
+	 */
+	private static void addWord( final List<String> result, final String word, final int length ) {
+		// Ein verdoppeltes Anführungszeichen muss immer in eine Zeile passen
+		final int breite = Math.max( 2, length );
+		int start = 0;
+		while ( word.length() - start > breite ) {
+			int ende = start + breite;
+			int quotes = 0;
+			while ( quotes < breite && word.charAt( ende - 1 - quotes ) == '"' ) quotes++;
+			// Ungerade Anzahl: Die Trennstelle läge mitten in einem Paar
+			if ( quotes % 2 == 1 ) ende--;
+			result.add( word.substring( start, ende ) );
+			start = ende;
+		}
+		result.add( word.substring( start ) );
+	}
+
+	/**
+	 * Bricht zu lange Strings um und trennt Leerzeichen sauber ab. Wörter, die länger als eine
+	 * Zeile sind, werden auf mehrere Zeilen verteilt.
 	 *
 	 * @param message  Die zu brechende Nachricht
 	 * @param length   Die Linienlänge, nach der die Nachricht umgebrochen werden soll
@@ -706,16 +731,17 @@
 			}
 
 			// Wenn hier nun eine Trennstelle ist, so setzen wird die Zeile dort um, sonst
-			// geben wir die ganze Zeile aus.
+			// geben wir das ganze Wort aus, bei Überlänge auf mehrere Zeilen verteilt.
 			if ( cut1old <= cut1 ) {
-				// Kein Leerzeichen passt in die Zeile, das Wort wird ungekürzt ausgegeben
-				result.add( message.substring( cut1, cut2 ) );
+				// Kein Leerzeichen passt in die Zeile, das Wort wird notfalls geteilt
+				addWord( result, message.substring( cut1, cut2 ), length );
 				cut1 = cut2 + 1;
 			} else if ( ( cut2 == message.length() ) && ( ( cut2 - cut1 ) <= length ) ) {
 				result.add( message.substring( cut1, cut2 ) );
 			} else if ( ( cut2 == message.length() ) && ( ( cut2 - cut1 ) > length ) ) {
 				result.add( message.substring( cut1, cut1old ) );
-				result.add( message.substring( cut1old + 1, cut2 ) );
+				// Auch das letzte Wort kann länger als eine Zeile sein
+				addWord( result, message.substring( cut1old + 1, cut2 ), length );
 			} else {
 				result.add( message.substring( cut1, cut1old ) );
 				cut1 = cut1old + 1;
